A packed display name can be read for the device's current locale or by raw index, but not for a chosen locale, and nothing can change one locale's name inside it. Reading also comes back blank in some cases where another language has a name, for example when the Chinese entry is empty on a Chinese device.

Let callers read and replace the name for any locale. A replacement must keep the '|' format, leave what other locales read unchanged, and survive a '|' in the new name. Blank results should borrow another language's name; non-blank results and raw index lookups stay as they are.

The packed string holds up to three names that matter: index 0 for mainland and other Chinese locales, index 1 for Hong Kong, Taiwan and Macau, and index 2 for everything else. Today getLocaleNameFromGlobalizedName is the only lookup that does any real fallback, and it is tied to getCurrentLocale. A caller that wants the name for a different locale has to work out an index and use getLocalNameFromGlobalName, which has a weaker rule. On the writing side there is a join from a whole array, but no operation that says "give this locale a new name and leave the rest alone".

The fallback itself has holes. The current lookup picks the entry at the index, or entry 0 if the index is past the end. If that is empty and the index is not zh_CN_INDEX, it tries en_US_INDEX and then gives up. A Chinese device never gets a second try at all, and an English device whose string has only two entries ends on entry 0 even when that is empty.

Take "|B|C" on a zh_CN device. The split gives an empty string, "B" and "C"; the index is 0, the picked name is empty, the `index != zh_CN_INDEX` block is skipped and the result is empty. Under the new order for index 0, entry 0 is skipped as empty and entry 1 gives "B". Likewise "|B" on an English device has two entries, so index 2 is past the end and entry 0 is returned, which is empty; the new order tries 2, then 0, then 1, and returns "B".

This matters because the beauty screens and their list adapters take the label of an effect or pack straight from this method, so an empty result there probably means a row without a name. Showing a name in another language is better than showing nothing, and the existing English fallback for Taiwan already makes that choice.

I want the fallback expressed as data rather than as more nested conditions. FALLBACK_ORDERS has one row per locale index, listing the entries to try, and pickName walks the row until it meets an entry that exists and is not empty. Every row names all three entries, so a blank can only come out when none of the three holds a name. That one helper serves both reading and writing, which keeps the two from drifting apart.

The rows have to reproduce every non-empty answer the present code gives. For index 1 the present code tries entry 1, then English, so the row is 1, 2, 0. It would be tempting to put the other Chinese name second for a Taiwan reader, but "A||C" gives "C" today and must go on giving "C". For index 2, a missing English entry leads to entry 0, so the row is 2, 0, 1. For index 0 the row starts at 0, and the other two are only reached where the answer is empty today.

The short strings need checking too, because "past the end" and "empty" are now treated alike. With "A" and index 1, entries 1 and 2 do not exist and the row ends at entry 0, giving "A", the same as now. With "A|B" and index 1 the answer is "B" directly. String.split drops trailing empty entries, so the last entry of a non-empty result is never empty, and index 1 on a two-entry string always finds its own name.

I leave getLocalNameFromGlobalName alone in behaviour. CompositeEffect asks it for a fixed entry through an index called ORG, and such a caller wants what is stored at that position, even an empty string. Giving it the new fallback would hide that. I only make its comment say that an empty entry comes back as it is, since the two lookups now differ more clearly.

For replacement, the simple approach would be to grow the array to the needed length, leave the gaps empty and set the one entry. That breaks other readers. Setting English to "C" on "A" would give "A||C", and a Taiwan device that read "A" before would now read "C". So replaceLocaleName first fills each of the three positions with what that index reads through pickName, and only then writes the new name. "A" with English "C" becomes "A|A|C": Chinese and Taiwan readers still get "A", and English readers get "C".

The cost of this is that a borrowed name becomes a stored one. After replacing English in "A||C" with "D", the string is "A|C|D", and Taiwan keeps "C" rather than following the new English name. I accept that, because the rule that a replacement affects only its own entry is easy to state and to test, while a name that silently changes for another language is a surprise. Locales that share an index share the entry, so a name set for Hong Kong is also the Taiwan one; the three-entry format allows nothing finer.

When there is nothing packed yet, I return the new name alone. NameArray2GlobalizeCompositeName already returns the single element for a one-element array, so that is a form this class produces, and it reads the same for every locale and for every raw index. Writing empty neighbours around it would make raw index lookups return blanks. An empty or null new name clears the entry, and the locale then borrows from the others: clearing English in "A|B|C" gives "A|B|", which an English reader resolves to "A".

A '|' in a typed name would shift every later entry by one. There is no escape in the format, and inventing one would make strings that existing readers misread, so the separator turns into a space: "X|Y" is stored as "X Y". Throwing would be stricter, but for display text I think a readable name is the kinder result. LOCAL_SEPERATOR cannot serve here, as it is a regex with a backslash, so I introduce NAME_SEPARATOR for the plain character and use it wherever the class joins names or checks for the separator, so that the character being stripped is by definition the one being written.

Strings with more than three entries are possible as far as the split is concerned. No locale index reaches the extra ones, but dropping them on a replacement would lose data, so the new array is as long as the longer of the old array and the order table, and later entries are copied unchanged. Reading ignores them, so a string whose only name sits in a fourth entry still reads as blank, as it does today.

Tests should pin down the non-empty results first: "A||C" for Taiwan gives "C", "A|B" for English gives "A", "A" gives "A" for all three indexes. Then the filled blanks, "|B|C" for zh_CN and "|B" for English, both giving "B". For replacement I would check "A" with English "C" giving "A|A|C", a null packed string giving just the new name, a name containing '|', a cleared entry, and a fourth entry surviving. The strongest check is a property: after any replacement in a string where at least one of the three entries holds a name, locales with another index read exactly what they read before. The one-argument lookup should also match the locale-taking one for the default locale, which holds because it simply delegates.

@@ -2,8 +2,10 @@
  * Packs per-locale display names into one string joined by '|' and picks the entry for a locale
  * index. Index 1 covers the Hong Kong, Taiwan and Macau Chinese variants, 0 covers other Chinese
  * locales, and 2 covers everything else. getIndex turns a Locale into that index, and the split
- * helper turns the string back into an array. Lookups fall back to the first entry when the index
- * is past the end. Subclasses supply getLocaleObject.
+ * helper turns the string back into an array. Lookups by index fall back to the first entry when
+ * the index is past the end. Lookups by locale go through the other languages until they find a
+ * name that is not empty. replaceLocaleName changes the name of one locale index and keeps what
+ * the others read. Subclasses supply getLocaleObject.
  */
 package app.bitmap;
 
@@ -35,6 +37,22 @@
     public final static String LOCAL_SEPERATOR = "\\|";
 
     /**
+     * The plain character between two names, for joining and searching. The format has no escape
+     * for it, so a single name must not contain it.
+     */
+    private final static String NAME_SEPARATOR = "|";
+
+    /**
+     * For each locale index, the entries to try in order; the first one that is not empty is the
+     * name to show. Every row lists all entries, so a name is found whenever one of them has one.
+     */
+    private final static int[][] FALLBACK_ORDERS = {
+            {zh_CN_INDEX, zh_TW_INDEX, en_US_INDEX},
+            {zh_TW_INDEX, en_US_INDEX, zh_CN_INDEX},
+            {en_US_INDEX, zh_CN_INDEX, zh_TW_INDEX},
+    };
+
+    /**
      * Only zh_CN is listed, so the static block adds a single name to sSupportLocaleNames and the
      * loop in globalizeCompositeName runs once.
      */
@@ -63,7 +81,7 @@
         String globalizeCompositeName = "";
         for (int i = 0; i < nameArray.length; i++) {
             if (i != nameArray.length - 1) {
-                globalizeCompositeName += nameArray[i] + "|";
+                globalizeCompositeName += nameArray[i] + NAME_SEPARATOR;
             } else {
                 globalizeCompositeName += nameArray[i];
             }
@@ -88,7 +106,7 @@
         }
 
         String[] nameArray;
-        if (globalizeCompositeName.contains("|")) {
+        if (globalizeCompositeName.contains(NAME_SEPARATOR)) {
             nameArray = globalizeCompositeName.split(LOCAL_SEPERATOR);
         } else {
             nameArray = new String[1];
@@ -139,7 +157,8 @@
 
     /**
      * An index beyond the array returns the first entry, so "A|B" with index 2 gives "A"; null or
-     * empty input gives an empty string.
+     * empty input gives an empty string. An empty entry is returned as it is, so "A||C" with
+     * index 1 gives an empty string; getLocaleNameFromGlobalizedName looks further.
      */
     public static String getLocalNameFromGlobalName(String globalizeCompositeName, int index) {
         String[] nameArray = globalizeCompositeName2NameArray(globalizeCompositeName);
@@ -164,39 +183,70 @@
         return getLocalNameFromGlobalName(globalizeCompositeName, en_US_INDEX);
     }
     /**
-     * Does the same lookup with the default locale's index, plus a fallback for locales other than
-     * zh_CN: if the picked entry is empty, a non-empty en_US entry is used instead. For a Taiwan
-     * locale, "A||C" splits into three entries, entry 1 is empty, and "C" is returned.
+     * Returns the name to show for the default locale, see the variant that takes a locale.
      */
     public static String getLocaleNameFromGlobalizedName(String globalizeCompositeName) {
-        int index = getIndex(getCurrentLocale());
+        return getLocaleNameFromGlobalizedName(globalizeCompositeName, getCurrentLocale());
+    }
+
+    /**
+     * Returns the name to show for the given locale. If its own entry is missing or empty, the
+     * other entries are tried in the order of FALLBACK_ORDERS: for a Taiwan locale "A||C" gives
+     * "C", and for zh_CN "|B|C" gives "B". Null or empty input gives an empty string.
+     */
+    public static String getLocaleNameFromGlobalizedName(String globalizeCompositeName, Locale locale) {
         String[] nameArray = globalizeCompositeName2NameArray(globalizeCompositeName);
-
-        String name = "";
-
+        if (nameArray == null) {
+            return "";
+        }
+
+        return pickName(nameArray, getIndex(locale));
+    }
+
+    /**
+     * Returns the first non-empty entry in the fallback order of the index, or an empty string.
+     */
+    private static String pickName(String[] nameArray, int index) {
+        for (int candidate : FALLBACK_ORDERS[index]) {
+            if (candidate < nameArray.length && !TextUtils.isEmpty(nameArray[candidate])) {
+                return nameArray[candidate];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the packed string with the name for the given locale replaced. Locales with the same
+     * index share one entry, so a name set for Hong Kong is also the one for Taiwan.
+     * <p>
+     * Missing and empty entries are first filled with the name they fall back to, so locales with
+     * another index read the same name as before: "A" with "C" for en_US gives "A|A|C". If nothing
+     * is packed yet, the new name alone is returned and serves every locale.
+     * <p>
+     * A '|' in the new name becomes a space. A null or empty name clears the entry, and the locale
+     * then falls back to the other languages.
+     */
+    public static String replaceLocaleName(String globalizeCompositeName, Locale locale, String name) {
+        String newName = name == null ? "" : name.replace(NAME_SEPARATOR, " ");
+
+        String[] nameArray = globalizeCompositeName2NameArray(globalizeCompositeName);
         if (nameArray == null || nameArray.length <= 0) {
-            name = "";
-        } else {
-            if (index < nameArray.length) {
-                name = nameArray[index];
+            return newName;
+        }
+
+        String[] newNameArray = new String[Math.max(nameArray.length, FALLBACK_ORDERS.length)];
+        for (int i = 0; i < newNameArray.length; i++) {
+            if (i < FALLBACK_ORDERS.length) {
+                newNameArray[i] = pickName(nameArray, i);
             } else {
-                name = nameArray[0];
-            }
-        }
-
-        if (index != zh_CN_INDEX) {
-            if (TextUtils.isEmpty(name)) {
-                if (nameArray != null && nameArray.length > en_US_INDEX) {
-                    String tmpName = nameArray[en_US_INDEX];
-                    if (!TextUtils.isEmpty(tmpName)) {
-                        name = tmpName;
-                        return tmpName;
-                    }
-                }
-            }
-        }
-
-        return name;
+                // No locale reads these entries, but they are kept.
+                newNameArray[i] = nameArray[i];
+            }
+        }
+        newNameArray[getIndex(locale)] = newName;
+
+        return NameArray2GlobalizeCompositeName(newNameArray);
     }
 
     /**
@@ -246,7 +296,7 @@
                             nameZH_CN = " ";
                         }
                         if (i != sSupportLocales.length - 1) {
-                            result += nameZH_CN + "|";
+                            result += nameZH_CN + NAME_SEPARATOR;
                         } else {
                             result += nameZH_CN;
                         }
@@ -256,7 +306,7 @@
                             nameEN_US = " ";
                         }
                         if (i != sSupportLocales.length - 1) {
-                            result += nameEN_US + "|";
+                            result += nameEN_US + NAME_SEPARATOR;
                         } else {
                             result += nameEN_US;
                         }
